When someone taps a button on a tips card, the holder reports only the ActionType. Several cards offer the same action: "not now" appears on the no-photo, incognito and feature-photo cards. Whoever receives the tap cannot tell which card was dismissed, so it cannot react to one differently from another.

Let the owner of the holder optionally learn the card's tips type along with the action. It should hear about the tap before the existing listener and be able to claim it, so that the existing listener is not called too. Owners that do not opt in must see no difference.

A tips card has up to two buttons, and bind wires each of them through bindActionButton with an ActionType worked out from cardItem.tipsType. Once that ActionType is computed, the tips type is dropped. The click lambda captures only the holder and actionType, and onActionClick ends in holder.listener?.onTipsAction(type). So the one piece of information that identifies the card is known while binding and gone by the time of the tap.

For actions that belong to a single card this does little harm, because the action implies the card. The trouble is ACTION_NOT_NOW. The comment on getSecondaryActionType says that the no-photo, incognito and feature-photo cards all offer it. A receiver that wants to postpone the incognito hint for longer than the photo hint has nothing to base that on, since both taps arrive as the same value.

Two taps make this concrete. Bind an ERROR_NO_PHOTO card and tap error_button: listener gets onTipsAction(ACTION_NOT_NOW). Bind an ERROR_INCOGNITO_ON card and tap error_button: listener gets onTipsAction(ACTION_NOT_NOW) again. Nothing in the two calls differs, so no code behind the listener can separate them without tracking the current card by itself.

The most direct cure would be a second parameter on onTipsAction, but TipsListener belongs to EncountersCardsAdapter, and every implementation of it would have to change at the same moment. Splitting ACTION_NOT_NOW into one action per card is worse: it multiplies ActionType values that share a label, and any receiver that matches on ACTION_NOT_NOW today would quietly stop matching. Both reach well beyond the holder for a need that the holder can meet alone.

I therefore add a second, optional listener on the holder itself, cardActionListener, whose method onCardAction takes the tips type and the action type. The existing listener property keeps its name, its type and its null default. An owner that never assigns the new property gets exactly the calls it gets now, in the same order and with the same argument.

With two listeners for one tap, I have to decide how they share it. If both always fire, an owner that handles the incognito dismissal specially also triggers the general ACTION_NOT_NOW handling, and the special case achieves little. So onCardAction returns a Boolean: true means that the tap is dealt with and listener is skipped, false means that it carries on to listener. Android's touch and long-click listeners use the same convention, so it should read naturally.

Take the two taps again with a cardActionListener that returns true only for ERROR_INCOGNITO_ON. The tap on the no-photo card calls onCardAction(ERROR_NO_PHOTO, ACTION_NOT_NOW), gets false, and then listener receives onTipsAction(ACTION_NOT_NOW) as before. The tap on the incognito card calls onCardAction(ERROR_INCOGNITO_ON, ACTION_NOT_NOW), gets true, and listener hears nothing.

The null cases fall out of one expression. When cardActionListener is null, the safe call yields null, the elvis operator turns that into false, and the tap goes on to listener. When listener is null but cardActionListener is set, the new listener still gets its call and the fallback does nothing. When both are null, a click does nothing, which matches what the header comment promises today for a missing listener.

Recycling deserves care, because a holder shows different cards over its life. I pass tipsType into bindActionButton as a parameter and let the click lambda capture it next to actionType. Each bind that shows a button sets a fresh click listener, so the captured pair always comes from the same card. The alternative is a mutable field that remembers the last type, but then the pairing depends on assignment order, and the field needs a null state before the first bind.

Both listeners are still looked up through the holder when the tap happens, not captured at bind time. That preserves the property that the header comment describes: an owner can assign them before or after binding. It also means that replacing or clearing cardActionListener takes effect on cards already on screen, without another bind.

I choose a nested interface over a Kotlin function type because the holder is created from Java: EncountersCardsAdapter constructs it with a view, a width and a height. An interface with a named method and a plain boolean result is easy to implement there, while a function type exposes Kotlin's own function classes. The constructor stays as it is, so that construction is unaffected, and so is the class check that RatingFragment makes.

The look of the buttons must not shift. The label, the VIP background choice and the hiding of a button for NONE all hang on actionType and needBackground, and neither takes a new meaning. tipsType travels through bindActionButton purely for the click. Since the wiring happens only when actionType is not NONE, onCardAction never sees NONE, and I state that in its documentation so that implementers need no branch for it.

Several comments need to follow the behaviour. The header says that a click passes only the ActionType to listener, which is no longer the whole story. The remark beside setOnClickListener mentions only the captured actionType, and the one on onActionClick says nothing of the order in which listeners are asked. The note on getSecondaryActionType is also a good place to say that the shared action is why the tips type travels along.

A test should pin down the handover more than the binding. With only listener set, a tap on each button of an ERROR_NO_PHOTO card delivers ACTION_UPLOAD_PHOTO and ACTION_NOT_NOW respectively. With both set, false lets listener through after onCardAction and true stops it. Rebinding one holder from ERROR_NO_PHOTO to ERROR_INCOGNITO_ON and tapping error_button must report ERROR_INCOGNITO_ON. Finally, assigning cardActionListener after bind must still work, because that is the promise most easily lost in later changes.

@@ -2,9 +2,10 @@
  * Fills a tips card from the type of a TipsCardItem and sends taps on its buttons to a listener.
  * bind looks up an image, title and text for the card's tipsType through separate when-mappings.
  * It then picks a primary and a secondary ActionType and hands each to bindActionButton, which
- * either labels, styles and wires the button or hides it. A click passes only the ActionType to
- * listener, which is read at click time, so it can be assigned before or after binding; while it
- * is null a click does nothing.
+ * either labels, styles and wires the button or hides it. A click goes first to
+ * cardActionListener, with the card's tipsType and the ActionType. Unless that reports the tap as
+ * handled, listener then gets the ActionType alone. Both are read at click time, so they can be
+ * assigned before or after binding; while both are null a click does nothing.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.holder
 
@@ -27,6 +28,32 @@
 
     var listener: EncountersCardsAdapter.TipsListener? = null
 
+    /**
+     * Optional listener that is also told which card a tapped button belongs to. It is asked before
+     * [listener] and can keep the tap to itself, for example to treat ACTION_NOT_NOW on the
+     * incognito card differently from ACTION_NOT_NOW on the no-photo card.
+     *
+     * While it is null, every tap goes to [listener] alone. Binding never resets it, so it stays in
+     * place when the holder is reused for another card.
+     */
+    var cardActionListener: CardActionListener? = null
+
+    /**
+     * Receives taps on the buttons of a tips card together with the type of that card.
+     */
+    interface CardActionListener {
+
+        /**
+         * Called once for each tap on a button, before [TipsCardViewHolder.listener].
+         *
+         * @param tipsType type of the card that the tapped button was bound for
+         * @param actionType action of the tapped button, never [ActionType.NONE]
+         * @return true if the tap is fully handled, so that [TipsCardViewHolder.listener] is not
+         * called for it; false to pass it on as usual
+         */
+        fun onCardAction(tipsType: TipsCardItem.TipsType, actionType: ActionType): Boolean
+    }
+
     override fun bind(cardItem: ICardItem?, position: Int) {
         // Any other item type leaves every view as the previous bind left it, since nothing is
         // reset on that path.
@@ -41,13 +68,25 @@
                 // For ERROR_NO_PHOTO, open_button gets ACTION_UPLOAD_PHOTO with the standard
                 // background and error_button gets ACTION_NOT_NOW with its background removed. For
                 // ERROR_DAILY_NO_VIP_LIMIT the secondary type is NONE, so error_button is hidden.
-                bindActionButton(findViewById(R.id.open_button), getActionType(cardItem.tipsType))
-                bindActionButton(findViewById(R.id.error_button), getSecondaryActionType(cardItem.tipsType), false)
+                // The tips type goes along with each action, since different cards can offer the
+                // same one.
+                bindActionButton(findViewById(R.id.open_button), cardItem.tipsType, getActionType(cardItem.tipsType))
+                bindActionButton(findViewById(R.id.error_button), cardItem.tipsType, getSecondaryActionType(cardItem.tipsType), false)
             }
         }
     }
 
-    private fun bindActionButton(actionButton: TextView, actionType: ActionType, needBackground: Boolean = true): TextView {
+    /**
+     * Sets up one button of a card of type tipsType. The look of the button depends on actionType
+     * and needBackground only; tipsType is kept for the click, so that cardActionListener can tell
+     * apart cards that offer the same action.
+     */
+    private fun bindActionButton(
+            actionButton: TextView,
+            tipsType: TipsCardItem.TipsType,
+            actionType: ActionType,
+            needBackground: Boolean = true
+    ): TextView {
         // NONE hides the button, so getActionTextRes is never asked for its -1 case from here.
         // Because holders are recycled, the hide branch is what clears a button shown by an
         // earlier bind.
@@ -65,8 +104,10 @@
                 }
                 show()
                 // A new click listener replaces the one from a previous bind, so the captured
-                // actionType always matches the card bound last.
-                setOnClickListener { view -> onActionClick(this@TipsCardViewHolder, actionType, view) }
+                // tipsType and actionType always belong together and match the card bound last.
+                setOnClickListener { view ->
+                    onActionClick(this@TipsCardViewHolder, tipsType, actionType, view)
+                }
             }
         } else {
             actionButton.hide()
@@ -93,6 +134,9 @@
     /**
      * Only four tips types get a second button: the daily VIP limit offers contacts, and the
      * no-photo, incognito and feature-photo cards offer ACTION_NOT_NOW.
+     *
+     * As those three share one action, the action alone does not identify the card; that is why
+     * cardActionListener gets the tips type as well.
      */
     private fun getSecondaryActionType(type: TipsCardItem.TipsType): ActionType {
         return when (type) {
@@ -162,10 +206,16 @@
     }
 
     /**
+     * Offers the tap to cardActionListener first and passes it on to listener unless it was
+     * reported as handled. A missing cardActionListener counts as not handled.
+     *
      * holder is always this instance when called from bindActionButton, and the clicked view is
      * ignored.
      */
-    private fun onActionClick(holder: TipsCardViewHolder, type: ActionType, it: View) {
-        holder.listener?.onTipsAction(type)
+    private fun onActionClick(holder: TipsCardViewHolder, tipsType: TipsCardItem.TipsType, type: ActionType, it: View) {
+        val handled = holder.cardActionListener?.onCardAction(tipsType, type) ?: false
+        if (!handled) {
+            holder.listener?.onTipsAction(type)
+        }
     }
 }
